On the news detail screen the comment list can get into the wrong state when comment requests overlap. This happens when the user pulls to refresh while "load more" is still running, when they trigger "load more" twice quickly, or when posting a comment starts a refresh during a load. Pages can then arrive out of order, be appended twice, or replace the whole list. A failed page can also push the paging position back by the wrong amount.

The wanted behaviour:
- Pages reach the view strictly in order.
- A refresh wins over any comment page still on its way.
- Every load-more request still gets an answer.

Today the comment paging keeps a single mutable cursor, `currentCommentPageIndex`. `requestMoreCommentList` raises it before sending the request, and `requestRefreshCommentList` resets it to 1. The success callback in `requestCommentList` reads the cursor when the response arrives, not when the request was sent. It uses that value for two decisions. It compares it with 1 to choose between `showCommentList` and `showMoreCommentList`, and it copies it into `maxCommentPage` when the page is short or null. The error callback also reads it at arrival time and lowers it by one if it is above 1.

As long as only one comment request is in flight, this works. Nothing in the presenter prevents a second one. The activity calls `requestRefreshCommentList`, `requestMoreCommentList` and `requestAddComment` from user actions, and `requestAddComment` itself calls `requestRefreshCommentList` on success. So an overlap is easy to reach: post a comment while a load-more is running, or pull to refresh during a slow page.

Take the refresh-during-load-more case.
- The cursor is 1. Load-more raises it to 2 and asks for page 2.
- Before page 2 answers, a refresh resets the cursor to 1 and asks for page 1.
- When the page 2 response lands, the callback sees `currentCommentPageIndex == 1` and calls `showCommentList` with page 2's items, so the list shows page two as if it were the first page.
- If the responses arrive the other way round, page 1 is shown and then replaced by page 2's items.
- Either way, a short page 2 sets `maxCommentPage` to 1, so the next load-more immediately reports the last page.

Two quick load-mores break it differently.
- From cursor 1, the first call sends page 2 and the second sends page 3, leaving the cursor at 3.
- If page 3 answers first, its items are appended before page 2's.
- If page 2 fails while page 3 is in flight, the error handler lowers the cursor from 3 to 2. Page 3 then succeeds, and the next load-more asks for page 3 again and appends it a second time.

The root cause is that a response does not know which request it answers. It is also a problem that several pages can be fetched at once.

The fix has three parts.
- Each comment request carries its own page and a generation number, both captured as final locals when the request starts.
- Apart from refreshes, only one comment page is allowed in flight at a time.
- The cursor moves forward only when a page actually arrives.

Passing the page into `requestCommentList` as a parameter means the callback decides first page versus later page, and the short-page limit, from the page it really asked for. A `commentGeneration` counter, raised by every refresh, lets a callback see that a newer refresh has started since its request went out. In that case it only calls `reduce()` and returns without touching paging state or the view.

I considered disposing the superseded subscription instead. The request chains are subscribed directly, though, and I do not want to assume what `RxPresenter` offers for keeping subscriptions. The generation check needs nothing beyond this class.

For overlapping load-mores I considered letting them run in parallel and tracking the highest page requested. That still allows out-of-order delivery, and it would need reordering logic the view does not expect. Instead a load-more that arrives while `loadingCommentPage` is non-zero only sets `pendingMoreComment`. When the page in flight succeeds, the pending wish is served by calling `requestMoreCommentList` again, which then either fetches the next page or reports the last page through `showCommentLastPageView`.

I rejected silently dropping the extra call. The view probably shows a load-more indicator and waits for one of the callbacks, and a dropped call would leave it spinning. If the page in flight fails, the pending wish is discarded. The failure already reached the view through `rewuestFail` and `showCommentListFailure`, and a later load-more retries the same page.

Advancing the cursor only on success removes the need for the error handler to move it back, so the decrement goes away. The cursor now means "last page the view has received", and a retry after a failure naturally asks for that page plus one again. Refresh still sets the cursor to 1 and clears `maxCommentPage` at the start, as it does now. A failed refresh therefore leaves the same state as today: cursor 1, limit unbounded.

Stale errors are also dropped without calling `rewuestFail` or `showCommentListFailure`. The refresh that superseded the request answers the view on its own, and a failure message about a list the user has already replaced would be misleading. This is one place where a caller sees fewer callbacks than before. It only happens when a refresh overlaps an older comment request, which is exactly the case this work fixes.

The null-list case keeps its meaning. The limit becomes the requested page, the cursor moves to it, and the view gets no list callback. The only difference is that a pending load-more is then served, and it now hears `showCommentLastPageView`.

The tracked counter is untouched. Every comment callback still calls `reduce()` first, including stale ones, so `add` and `reduce` stay balanced and `showCompleteView` fires as before. Serving a pending load-more happens after `reduce()`, so if that was the only tracked request, `showCompleteView` fires before the follow-up request raises the count again. This mirrors the existing situation after a successful comment post, and I note it in the comments.

I also name the page size with a `COMMENT_PAGE_SIZE` constant. The request and the short-page check must stay in step, and that check now lives in a rewritten method. The fixed type value 3 stays a literal, as in the praise and add-comment requests.

With the new lines, the first example runs like this.
- Load-more sends page 2 with generation 0.
- The refresh raises the generation to 1 and sends page 1.
- Whenever page 2 answers, its generation no longer matches, so it is dropped.
- Page 1 goes to `showCommentList`, and `maxCommentPage` depends only on page 1's size.

The second example runs like this.
- The second load-more only marks itself pending.
- Page 2 arrives and is appended, and the cursor becomes 2.
- The pending call then sends page 3.
- If page 2 had failed instead, the cursor would stay at 1, the pending wish would be dropped, and the next load-more would ask for page 2 again.

A test with a controllable `ServerApi` should cover these cases:
- A refresh issued while a load-more is in flight never shows the load-more page, whichever order the two responses arrive in.
- Two load-mores in quick succession produce pages 2 and 3 in order, with only one request outstanding at any time.
- A failed page 2 followed by load-more requests page 2 again.
- A pending load-more behind a short page ends in `showCommentLastPageView`.
- The count still returns to zero in every one of these paths.

The class comment, the field comments and the comment in `requestAddComment` also need updating to describe the new state.

@@ -3,8 +3,10 @@
  * result or error is delivered to the view on the main thread. A counter is raised before each
  * tracked request and lowered in both its success and error callbacks; each time it reaches zero
  * the view gets showCompleteView. Comments load 20 per page, and the last page is detected when a
- * page comes back shorter than that or empty. setId must be called before the comment, praise and
- * add-comment requests, which all send that id with the fixed value 3.
+ * page comes back shorter than that or empty. Only one comment page loads at a time: load-more
+ * calls made meanwhile are served once that page is in, and a refresh supersedes any comment page
+ * still on its way, whose response is then dropped. setId must be called before the comment,
+ * praise and add-comment requests, which all send that id with the fixed value 3.
  */
 package com.calvevan.usermodule.ui.course.newsdt;
 
@@ -25,12 +27,32 @@
 import com.calvevan.corecomponent.constants.EventConstant;
 
 public class NewsDtPresenter extends RxPresenter<NewsDtContract.View> implements NewsDtContract.Presenter {
+    private static final int COMMENT_PAGE_SIZE = 20;
     // 评论当前第几页、总页数
+    /**
+     * Last comment page the view has received. It only moves forward when a page arrives, and a
+     * refresh sets it back to 1.
+     */
     private int currentCommentPageIndex = 1;
     /**
-     * Starts unbounded and is lowered to the current page once a short or null page arrives.
+     * Starts unbounded and is lowered to the page that arrived once a short or null page arrives.
      */
     private int maxCommentPage = Integer.MAX_VALUE;
+    /**
+     * Page of the comment request in flight, or 0 when none is running. Only one comment page is
+     * fetched at a time so that pages reach the view in order.
+     */
+    private int loadingCommentPage = 0;
+    /**
+     * Raised by every refresh. A comment response whose generation no longer matches belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Set when load-more is asked for while a comment page is still loading. It is served once
+     * that page has arrived, and dropped if that page fails.
+     */
+    private boolean pendingMoreComment = false;
     // 赞当前第几页、总页数
     private int currentPraisePageIndex = 1;
     private int maxPraisePage = Integer.MAX_VALUE;
@@ -146,49 +168,69 @@
 
     @Override
     public void requestRefreshCommentList() {
-        // Resetting both values makes the next fetch load page 1 and clears any last-page mark, so
-        // loading more can work again.
+        // A refresh replaces whatever list the view holds. Raising the generation makes any comment
+        // response still on its way be dropped. Resetting both values loads page 1 and clears any
+        // last-page mark, so loading more can work again.
+        commentGeneration++;
         currentCommentPageIndex = 1;
         maxCommentPage = Integer.MAX_VALUE;
-        requestCommentList();
+        requestCommentList(1);
 
     }
 
     @Override
     public void requestMoreCommentList() {
+        // A page is still loading: remember the wish and serve it once that page is in, so pages
+        // never reach the view out of order and the same page is never asked for twice.
+        if(loadingCommentPage != 0){
+            pendingMoreComment = true;
+            return;
+        }
         // Example: if page 2 returned 7 items, maxCommentPage became 2. With the current page also
         // 2, the view is told it is the last page and no request is sent.
         if(currentCommentPageIndex>=maxCommentPage){
             mView.showCommentLastPageView();
             return;
         }
-        // The page moves forward before the request is sent. The error handler moves it back if
-        // the request fails.
-        ++currentCommentPageIndex;
-        requestCommentList();
-    }
-
-    private void requestCommentList() {
-        add();
-        ServerApi.INSTANCE.obtain()
-                .actionSelectCommentByTypeIdListNew(currentCommentPageIndex,20,3,id)
+        // The page only moves forward once it has arrived, so a failed request leaves it where it
+        // was and a retry asks for the same page again.
+        requestCommentList(currentCommentPageIndex + 1);
+    }
+
+    /**
+     * Fetches one comment page. The page and the generation are captured here, so the callbacks
+     * act on the request they answer and not on whatever the paging state is when they run.
+     */
+    private void requestCommentList(final int page) {
+        final int generation = commentGeneration;
+        loadingCommentPage = page;
+        add();
+        ServerApi.INSTANCE.obtain()
+                .actionSelectCommentByTypeIdListNew(page,COMMENT_PAGE_SIZE,3,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewCommentListBean>() {
                     @Override
                     public void accept(NewCommentListBean newCommentListBean) throws Exception {
                         reduce();
+                        if(generation != commentGeneration){
+                            // A refresh started after this request; its list wins, so this page
+                            // touches neither the paging state nor the view.
+                            return;
+                        }
+                        loadingCommentPage = 0;
+                        currentCommentPageIndex = page;
                         List<NewCommentBean> newCommentList = newCommentListBean.getList();
                         if(newCommentList != null){
                             // Example: a full page 3 of 20 items leaves the limit unbounded. The
                             // next load-more then asks for page 4, and if that page is short,
                             // maxCommentPage becomes 4.
-                            if(newCommentList.size() < 20){
-                                maxCommentPage = currentCommentPageIndex;
+                            if(newCommentList.size() < COMMENT_PAGE_SIZE){
+                                maxCommentPage = page;
                             }
                             // Page 1 goes to showCommentList and later pages go to
                             // showMoreCommentList.
-                            if(currentCommentPageIndex == 1){
+                            if(page == 1){
                                 mView.showCommentList(newCommentList);
                             }else{
                                 mView.showMoreCommentList(newCommentList);
@@ -196,20 +238,25 @@
                         }else{
                             // A null list is treated as the end. The view gets no list callback,
                             // and no completion callback either unless the count reached zero
-                            // above.
-                            maxCommentPage = currentCommentPageIndex;
+                            // above. A pending load-more is then told it is the last page.
+                            maxCommentPage = page;
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reduce();
-                        // Moving back makes a retry request the same page again. Page 1 is never
-                        // moved below 1.
-                        if(currentCommentPageIndex > 1){
-                            --currentCommentPageIndex;
+                        servePendingMoreComment();
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reduce();
+                        if(generation != commentGeneration){
+                            // Superseded by a refresh, which answers the view on its own.
+                            return;
                         }
+                        // The page never moved forward, so a retry requests the same page again.
+                        // A load-more waiting behind this page is dropped: the view hears of the
+                        // failure below.
+                        loadingCommentPage = 0;
+                        pendingMoreComment = false;
                         // A failed comment load triggers both the general failure callback and the
                         // comment-list one.
                         mView.rewuestFail();
@@ -217,6 +264,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Serves a load-more that was asked for while a page was loading. If the count reached zero
+     * just before, showCompleteView has already fired when the next page is requested.
+     */
+    private void servePendingMoreComment() {
+        if(!pendingMoreComment){
+            return;
+        }
+        pendingMoreComment = false;
+        requestMoreCommentList();
     }
 
     @Override
@@ -280,7 +339,7 @@
                         reduce();
                         mView.showCommentSuccess();
                         // Reloads from page 1 after a successful post, which also resets the
-                        // paging state.
+                        // paging state and drops any comment page still on its way.
                         requestRefreshCommentList();
 
                     }
